The descriptor's language settings only accept the bare codes "en" and "ru". A distributor who writes a locale-style value such as "en-US" or "ru_RU" in EFIGS or Default-Language has it silently ignored, and the game falls back to asking or guessing. There is also no way to let one build follow the handset's own language.

Region-suffixed values should select the matching language. Default-Language should also accept "auto", which takes the language from the device locale. Descriptors that work today must behave exactly as before, and an unsupported locale must leave the EFIGS choice in place.

The constructor reads two descriptor properties that decide the language. EFIGS is trimmed and lowercased, then compared with "en", "ru" and "1". Default-Language is trimmed and lowercased the same way and compared only with "en" and "ru"; when it matches, it overwrites whatever EFIGS chose. Every other value falls through both chains and leaves `language` untouched. A descriptor carrying "en-US" becomes "en-us" after lowercasing, matches nothing, and is dropped. The same happens to "ru_RU", which is the common way a locale is written in Java.

This matters beyond cosmetics, because the rest of the game branches on `language` being 0. The canvas picks its text section from `chosenLanguage` when `Sim.language` is 0. The settings menu shows an extra entry when `languageMenuEnabled` is false and `language` is 0. So a dropped value changes which menu the player sees, not just the text.

The second gap is that nothing ties the language to the handset. MIDP exposes the device locale through the `microedition.locale` system property, usually in a form like "ru-RU". The cheapest way to use it is a special Default-Language value, "auto", that reads that property and then runs it through the same parsing as a literal code. Making it an explicit value keeps it opt-in. Descriptors without "auto" never consult the locale, so nothing changes for builds that already ship.

I want one place that turns a string into a language number, because EFIGS, Default-Language and the locale all need the same rule. A private static helper `parseLanguage` takes the value, trims and lowercases it, and cuts it at the first '-' or '_'. It then returns 1 for "en", 2 for "ru" and 0 for anything else, including null. I scan characters up to whichever separator comes first rather than calling `indexOf` once. That way a value like "en_US-x" is still cut after "en" whichever separator appears first. Returning 0 for null matters because `System.getProperty("microedition.locale")` may give null on some handsets. The "auto" path can then hand the result straight to the helper without a separate branch. `trim`, `toLowerCase`, `charAt` and `substring` are all available on CLDC strings, so the helper needs no imports.

I considered keeping the two explicit if-chains and just adding `startsWith("en")` checks. That would wrongly accept values like "english" or "ens", and the separator rule would still have to be repeated in two places. The helper keeps each call site to a lookup plus "set `language` if nonzero".

In the EFIGS block the order stays: a recognised language wins, otherwise "1" turns on `languageMenuEnabled`, otherwise nothing happens. "1" has no letters, so the helper returns 0 for it and the "1" branch is still reached. The existing comment, that "1" only sets `languageMenuEnabled` and unknown values change nothing, remains true.

For Default-Language the override rule stays as well. A recognised value replaces the EFIGS language, and an unrecognised one keeps it. That includes "auto" on a handset whose locale is, say, "de-DE". In that case the EFIGS choice, or 0, survives and the player is asked as before. I update the comment above the block to say this, and the field comment for `language` to state that 0 means unset. The class header also gains a sentence about the locale fallback, so readers of the constructor summary learn where the language can now come from.

Some examples. A descriptor with Default-Language "en-US" and no EFIGS leaves `language` at 0 today; afterwards it is 1. EFIGS "RU_ru" today leaves `language` 0 and `languageMenuEnabled` false; afterwards `language` is 2. Default-Language "auto" on a handset reporting "ru-RU" is ignored today, and afterwards sets `language` to 2. Plain "en" and "ru" give 1 and 2 before and after. EFIGS "1" still sets only `languageMenuEnabled`.

The ESRB parsing between the two language blocks is left alone. A non-integer value still throws out of the constructor before Default-Language is read. The existing bad-ESRB startup test relies on that: the canvas exists but `started` stays false.

A test in the style of the existing startup property tests should pin down a few cases. Default-Language "en-US" gives `language` 1. EFIGS "ru_RU" gives 2. Default-Language "xx-YY" keeps the EFIGS value. EFIGS "1" still leaves `language` at 0 with the menu enabled. "auto" depends on the emulator's locale, so at most it should assert that a supported locale maps correctly. It should not assume any fixed locale.

@@ -2,7 +2,9 @@
  * MIDlet entry point that reads application descriptor properties into static settings and then
  * runs the game. The constructor creates the GameCanvas and fills cheatsEnabled, moreGamesMode,
  * moreGamesUri, language, languageMenuEnabled and showEsrbRating, which other code reads through
- * these static fields. startApp starts the game thread on the first activation and resumes
+ * these static fields. Language values may carry a region suffix ("en-US", "ru_RU"), and a
+ * Default-Language of "auto" takes the language from the handset's microedition.locale.
+ * startApp starts the game thread on the first activation and resumes
  * afterwards, while pauseApp and destroyApp save state through GameCanvas statics.
  */
 import javax.microedition.lcdui.Display;
@@ -34,12 +36,13 @@
     // Enabled by the CHEATS_ENABLED application property
     public static boolean cheatsEnabled = false;
 
-    // 1 = English, 2 = Russian
+    // 0 = not set by the descriptor, 1 = English, 2 = Russian
     public static int language;
 
     public Sim() {
         String propertyValue;
         String efigsValue;
+        int languageCode;
 
         game = new GameCanvas(this);
         display = Display.getDisplay(this);
@@ -73,10 +76,9 @@
         if (efigsValue != null) {
             efigsValue = efigsValue.trim();
             efigsValue = efigsValue.toLowerCase();
-            if (efigsValue.equals("en")) {
-                language = 1;
-            } else if (efigsValue.equals("ru")) {
-                language = 2;
+            languageCode = parseLanguage(efigsValue);
+            if (languageCode != 0) {
+                language = languageCode;
             } else if (efigsValue.equals("1")) {
                 languageMenuEnabled = true;
             }
@@ -89,16 +91,18 @@
             showEsrbRating = true;
         }
 
-        // Default-Language overrides the language chosen through EFIGS
+        // Default-Language overrides the language chosen through EFIGS. The value "auto" takes the
+        // language from the handset's microedition.locale; an unsupported or missing locale keeps
+        // the EFIGS choice.
         propertyValue = getAppProperty("Default-Language");
         if (propertyValue != null) {
             propertyValue = propertyValue.trim();
             propertyValue = propertyValue.toLowerCase();
-            if (propertyValue.equals("en")) {
-                language = 1;
-            } else if (propertyValue.equals("ru")) {
-                language = 2;
-            }
+            if (propertyValue.equals("auto"))
+                propertyValue = System.getProperty("microedition.locale");
+            languageCode = parseLanguage(propertyValue);
+            if (languageCode != 0)
+                language = languageCode;
         }
 
     }
@@ -139,4 +143,26 @@
         // Drops the static reference to the canvas after any save has run.
         game = null;
     }
+
+    /**
+     * Maps a language value such as "en", "RU" or "en-US" to the language number, or 0 when the
+     * value is null or names no supported language. Only the part before the first '-' or '_'
+     * counts, so region suffixes are accepted.
+     */
+    private static int parseLanguage(String value) {
+        int end = 0;
+
+        if (value == null)
+            return 0;
+        value = value.trim().toLowerCase();
+        while (end < value.length() && value.charAt(end) != '-' && value.charAt(end) != '_')
+            end++;
+        value = value.substring(0, end);
+        if (value.equals("en")) {
+            return 1;
+        } else if (value.equals("ru")) {
+            return 2;
+        }
+        return 0;
+    }
 }
